The activity and gift links opened from the floating button are built with guessed separators, which produces broken URLs. The activity link assumes any base URL not ending in "html" already has a query and appends "&gameCode=". A plain path then gets "&" and no "?". The gift link does almost the reverse: it appends "?gameCode=" to a base URL that already carries a query such as "?id=1". That leaves two "?" and swallows the parameters into the last existing value. Both links should add their parameters correctly whether or not the configured URL already has a query string.

Both click paths in the floating-button handler take a base URL from the menu config. The activity path uses the entry with id "4" and the gift path the entry with id "5". Each then appends the same signed session parameters in the same order: gameCode, uid, serverCode, roleId, sign and timestamp. The only real difference between the two builders is how they choose the character in front of gameCode, and both choices are wrong for some plausible URLs.

The activity builder uses "?" only when the URL ends with "html" and "&" in every other case. That works for "https://host/act.html" and for "https://host/act.php?id=3". It breaks for a clean path such as "https://host/act", which becomes "https://host/act&gameCode=…&uid=…". That URL has no query string at all, so the server receives none of the signed values. It also breaks for a query whose last value happens to end in "html", such as "https://host/?page=index.html". That URL gets a second "?".

The gift builder uses "&" only when the URL does not end in "html" and does end in "?". Every other URL gets "?". So "https://host/gift.php?id=1" becomes "https://host/gift.php?id=1?gameCode=…". The id value turns into "1?gameCode=…", and gameCode is lost as a separate parameter. Even the one case it special-cases comes out oddly: "https://host/gift?" becomes "https://host/gift?&gameCode=…", with an empty first pair.

The root cause is that neither branch looks at what actually matters, which is whether the base URL already contains a "?". The filename suffix says nothing about that. I want a single rule that both links share. If the URL already ends in "?" or "&", the next parameter follows directly. If it contains a "?" anywhere else, the parameters continue the existing query with "&". Otherwise they start a query with "?".

I could patch the two conditions in place and leave the rest as it is. But the signed-parameter chain is duplicated word for word apart from the separator, and the duplication is what let the two paths drift into opposite mistakes. So I pull the base URL, the separator and the six shared parameters into one private builder that returns a StringBuilder. The activity path converts it to a string directly. The gift path keeps appending language, from, platform and screen exactly as before. The separator rule gets its own small static helper so the builder stays readable and the rule can be reasoned about alone. Parameter names, their order and the extra gift parameters stay the same, so whatever the pages parse keeps working. Only the joining characters change.

Here is what the common shapes give. For the activity entry "https://host/act.html" the result is "https://host/act.html?gameCode=G&uid=U…", the same as today. For "https://host/act" today's result is "https://host/act&gameCode=G…", and the new result is "https://host/act?gameCode=G…". For the gift entry "https://host/gift.php?id=1" today's result is "…gift.php?id=1?gameCode=G…", and the new one is "…gift.php?id=1&gameCode=G…". A gift entry "https://host/gift.html" stays "…gift.html?gameCode=G…".

The gift path has one edge case that must not shift. When no menu entry with id "5" exists, giftMenuUrl stays empty. Today the builder then produces "?gameCode=…&uid=…" and hands that to PlatformActivity under the giftUrl extra. Under the new rule an empty string contains no "?" and does not end with "?" or "&", so it also gets "?". The extra is identical to today's. The activity path never builds a link for an empty URL because the toast branch catches it first, and that branch stays untouched.

The shared builder reads mPlatformEntity without checking it. Both call sites sit after the early return at the top of onItemClicked, so the entity is set whenever they run. The fall-through from the gift case into the PlatformActivity case is unchanged: the gift URL is still put into the intent before falling through, and no break is introduced. The log line still prints only the base URL, so its comment stays accurate. I reword the gift comment that describes its parameters relative to the activity ones, since both now come from the same builder.

URL fragments are beyond this fix. A base URL with a "#" keeps getting its parameters appended at the end, as it does today. Changing that could disturb pages that read their parameters from the hash, so I leave it alone.

A test should pin the separator rule on its own inputs. "https://h/a" should give "?", "https://h/a.html" should give "?", and "https://h/a?x=1" should give "&". "https://h/a?" and "https://h/a?x=1&" should give nothing extra, and the empty string should give "?". A second test should check that a gift base URL with a query produces exactly one "?" in the resulting giftUrl extra, and that the parameter order after gameCode is unchanged.

@@ -215,18 +215,10 @@
                                 if (TextUtils.isEmpty(url)) {
                                     Toast.makeText(mActivity, R.string.m_twpf_activity_url_empty, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    StringBuilder links = new StringBuilder();
-                                    links.append(url);
-                                    if (url.endsWith("html")) {
-                                        links.append("?gameCode=").append(mPlatformEntity.getGameCode());
-                                    } else {
-                                        links.append("&gameCode=").append(mPlatformEntity.getGameCode());
-                                    }
-                                    links.append("&uid=").append(mPlatformEntity.getUid());
-                                    links.append("&serverCode=").append(mPlatformEntity.getServerCode());
-                                    links.append("&roleId=").append(mPlatformEntity.getRoleId());
-                                    links.append("&sign=").append(mPlatformEntity.getSign());
-                                    links.append("&timestamp=").append(mPlatformEntity.getTimestamp());
+                                    // The separator before gameCode follows from the base URL
+                                    // itself, so a URL without a query starts one and a URL with
+                                    // one is extended.
+                                    StringBuilder links = buildSignedUrl(url);
 
                                     // Only the base URL is logged, not the version with the signed
                                     // parameters.
@@ -255,22 +247,13 @@
                                         }
                                     }
                                 }
-                                StringBuilder giftUrl = new StringBuilder();
-                                giftUrl.append(giftMenuUrl);
-                                if (!giftMenuUrl.endsWith("html") && giftMenuUrl.endsWith("?")) {
-                                    giftUrl.append("&gameCode=").append(mPlatformEntity.getGameCode());
-                                } else {
-                                    giftUrl.append("?gameCode=").append(mPlatformEntity.getGameCode());
-                                }
-                                // Beyond the activity parameters, this adds the SDK language,
-                                // fixed from and platform markers, and the current orientation as
-                                // landscape or portrait.
-                                giftUrl.append("&uid=").append(mPlatformEntity.getUid())
-                                        .append("&serverCode=").append(mPlatformEntity.getServerCode())
-                                        .append("&roleId=").append(mPlatformEntity.getRoleId())
-                                        .append("&sign=").append(mPlatformEntity.getSign())
-                                        .append("&timestamp=").append(mPlatformEntity.getTimestamp())
-                                        .append("&language=").append(EfunResConfiguration.getSDKLanguage(mActivity))
+                                // Starts from the same signed parameters as the activity link, so
+                                // a gift URL that already has a query gets "&" instead of a second
+                                // "?". Beyond those, this adds the SDK language, fixed from and
+                                // platform markers, and the current orientation as landscape or
+                                // portrait.
+                                StringBuilder giftUrl = buildSignedUrl(giftMenuUrl);
+                                giftUrl.append("&language=").append(EfunResConfiguration.getSDKLanguage(mActivity))
                                         .append("&from=sdk")
                                         .append("&platform=tn")
                                         .append("&screen=").append(ScreenUtil.isLandscape(mActivity) ? "landscape" : "portrait");
@@ -296,6 +279,24 @@
     }
 
     /**
+     * Starts a page link from the given base URL followed by the game code and the signed session
+     * parameters that both the activity and the gift pages expect, in the order gameCode, uid,
+     * serverCode, roleId, sign, timestamp. Callers must have checked that a session is active.
+     */
+    private StringBuilder buildSignedUrl(String baseUrl) {
+        StringBuilder links = new StringBuilder();
+        links.append(baseUrl);
+        appendQuerySeparator(links, baseUrl);
+        links.append("gameCode=").append(mPlatformEntity.getGameCode());
+        links.append("&uid=").append(mPlatformEntity.getUid());
+        links.append("&serverCode=").append(mPlatformEntity.getServerCode());
+        links.append("&roleId=").append(mPlatformEntity.getRoleId());
+        links.append("&sign=").append(mPlatformEntity.getSign());
+        links.append("&timestamp=").append(mPlatformEntity.getTimestamp());
+        return links;
+    }
+
+    /**
      * 关闭SDK入口
      */
     public void destroyPlatform(Activity activity) {
@@ -372,4 +373,20 @@
     public OnPageCloseCallBack getCloseCallBack() {
         return mCloseCallBack;
     }
+
+    /**
+     * Appends what must stand between the base URL and its first added parameter: nothing when the
+     * URL already ends with "?" or "&", "&" when it already carries a query, and "?" otherwise.
+     * An empty base URL therefore gets "?".
+     */
+    private static void appendQuerySeparator(StringBuilder builder, String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return;
+        }
+        if (baseUrl.indexOf('?') >= 0) {
+            builder.append('&');
+        } else {
+            builder.append('?');
+        }
+    }
 }
